When a request passes through more than one proxy, the X-Forwarded-Host, X-Forwarded-port and X-Forwarded-proto headers arrive as comma-separated lists. Today the whole list goes into the service base URL, which makes it unusable. Only the client-facing first entry should be used.

buildProtocol reads X-Forwarded-proto. buildHostURL reads X-Forwarded-Host and X-Forwarded-port. Each raw value replaces the request's own scheme, server name or local port whenever the header exists, though the scheme header is read only outside cloud mode. Proxies commonly append to these headers instead of overwriting them. A chain of two proxies therefore gives values such as "portal.example.com, lb.internal" and "443, 8080", and those are pasted verbatim into the URL. With context path "/cv", buildHostURL produces "portal.example.com, lb.internal:443, 8080/cv", and that ends up with "https://" in front. The protocol is also wrong in a quieter way. A list like "http, https" fails checkProto, so it becomes https, with only an info log, even though the client spoke http.

The fix is to reduce each forwarded header to its first comma-separated entry, trimmed, before using it. That entry is the one set by the outermost proxy, which is what the client sees. I use one small private helper called at all three header reads, so the protocol and host paths cannot drift apart. The helper returns null both for a missing header and for a blank first entry. The existing "header == null ? fallback : header" expressions then fall back to getScheme, getServerName or getLocalPort without any extra branches. I choose this over validating or rejecting a list outright, because the first entry is valid and rejecting the list would throw away good information.

There is one deliberate side effect. A header that is present but blank, such as "" or ",", used to be taken literally. A blank host header gave ":443/cv", and a blank proto became https through checkProto. Such a header now falls back to the request's own values. Single-valued headers behave exactly as before, apart from trimming surrounding spaces.

A test should pin several cases. "portal.example.com, lb.internal" with port "443, 8080" must yield "portal.example.com:443" plus the context path. Proto "http, https" must yield "http". A single-valued header must be unchanged. A blank header must fall back to the request's own values.

@@ -154,7 +154,7 @@
 
 		if (CVServletConfig.isCloud() == false && request != null)
 		{
-			String tmpProto = request.getHeader(PROTO_HEADER);
+			String tmpProto = firstForwardedValue(request.getHeader(PROTO_HEADER));
 
 			Log.startup.debug(
 			                  "[{}][{}] {}: {}",
@@ -253,6 +253,22 @@
 	}
 
 	/**
+	 * Proxies chain forwarded headers as comma-separated lists, client-facing entry first. Returns
+	 * that first entry trimmed, or null when the header is missing or the entry is blank.
+	 */
+	private static String firstForwardedValue(
+	                                          String headerValue)
+	{
+		if (headerValue == null)
+		{
+			return null;
+		}
+
+		String first = headerValue.split(",", 2)[0].trim();
+		return first.isEmpty() ? null : first;
+	}
+
+	/**
 	 * Produces host:port plus context path without a scheme; ProtoHostURL adds the scheme.
 	 */
 	private static String buildHostURL(
@@ -265,9 +281,9 @@
 
 		StringBuilder url = new StringBuilder(128);
 
-		String hostHeader = request.getHeader(HOST_HEADER);
-
-		String portHeader = request.getHeader(PORT_HEADER);
+		String hostHeader = firstForwardedValue(request.getHeader(HOST_HEADER));
+
+		String portHeader = firstForwardedValue(request.getHeader(PORT_HEADER));
 
 		Log.startup.debug(
 		                  "[{}][{}] {}: {}",
